Pressing submit again on the email sign-in screen while an earlier sign-in is still running starts a second, parallel sign-in. Both can then store a token and create a player. The screen also cannot tell that a sign-in is running, so it can neither show progress nor disable the form. In addition, text edited while the provider is being awaited is sent without having been checked.

A submit should be ignored while a sign-in is running. The screen should be able to observe that state, through to the end of account handling. Sign-in should use exactly the values that passed the checks.

Today onHide launches a coroutine on every call, with nothing that remembers an earlier one. The coroutine checks both fields, suspends in auth.awaitSignIn(), reads the field values, and then launches another coroutine that runs SignInEmail. Two quick calls therefore give two independent chains. If both succeed, each one probably reaches handleAccount, which writes preferences.authToken and runs CreatePlayerUseCase. The user asked for one sign-in, and the work happens twice.

The second weakness is in the order of the statements. The checks run before auth.awaitSignIn(), but emailField.value and passwordField.value are read after it. If the wait really suspends and the user can still type, the text that goes to SignInEmail is not necessarily the text that passed the checks. The existing comment explains that the values are read before the inner launch, which is true, but the wait is the longer gap and it comes earlier.

The third gap is that the screen has nothing to observe. isActiveLiveData and isFocusedLiveData are seeded from configuration and say nothing about work in progress. Without such a signal the screen cannot disable the form or show progress, and dropping repeated submits silently would be confusing. So the guard and an observable state belong together, and both should come from the same source of truth.

The simplest guard would be a boolean that onHide sets and clears when its coroutine ends. That is too short. Sign-in continues in handleAccount, which launches its own coroutine and returns at once, and then in handleAuthorization, which does the same. A flag owned by onHide would drop to false while the player is still being created. Clearing it only in handleAuthorization would be worse, because the failure branch of the fold never gets there and the form would stay locked.

I prefer to count running steps. A private helper, launchSignInStep, raises runningSteps before it calls launchInScope and lowers it in a finally block inside the coroutine. onHide, handleAccount and handleAuthorization all use it. Because the count goes up before the launch, a step that starts the next one overlaps with it, and the count never touches zero between them. The finally block covers a failed check, the handleFailure branch and a thrown exception alike, so a user can retry after any of them.

Take two calls to onHide while the provider is not ready, with both fields valid. Under the present lines, both coroutines pass the checks and wait, and when the provider becomes ready SignInEmail runs twice. Under the new lines, the first call raises runningSteps from 0 to 1 before launching. The second call sees 1 and returns, so SignInEmail runs once. When handleAccount starts from within that run, the count goes to 2, then back to 1 when signIn() returns, and it reaches 0 only after the last step ends.

For the values, suppose the password is "abcd" when onHide runs and the user changes it to "abcde" during the wait. At present the check sees "abcd" and SignInEmail receives "abcde". If I read both values directly after the checks and before auth.awaitSignIn(), SignInEmail receives "abcd", the value that was accepted. With the values captured that early, the inner launch has no purpose left, so the wait and the sign-in can run one after the other in a single step. That also keeps the step open until signIn() returns.

An alternative for repeated submits is to cancel the running attempt and start again with the newest text. I decide against it because the earlier attempt may already have stored a token or begun creating a player, and cancelling halfway leaves that work in an unclear state. Ignoring the later submit is predictable. Its cost is that a correction typed during the wait has to be submitted again afterwards, which is acceptable once the screen can disable the form.

handleAccount must not be guarded in the same way. It receives the result of a sign-in that has already succeeded, and refusing it would lose that result. StartFacebookAuth and StartGoogleAuth also hold a SignInViewModel and probably deliver their accounts through this method, so it has to keep accepting every account. It only takes part in the counting, which means that an email submit is also ignored while such an account is being processed.

Threading needs some care. onHide is most likely called on the main thread, but I do not want to assume that for every caller of handleAccount. The count therefore changes in a synchronized function, which also publishes the state with postValue in the same critical section, so that a stale value cannot overtake a newer one. The guard reads the count itself and not the LiveData, because a posted value arrives later and two rapid calls could both still see false.

One consequence is that the state becomes true before the fields are checked. If a check fails, the step ends and the state returns to false. When that happens before the main thread delivers the posted value, observers only see the final false. In the other case there is a short flash of true, which is harmless. Starting the count only after the checks would avoid it, but it would leave a gap if the launch is deferred, and that gap is what the guard has to close.

Two assumptions still have to be checked. The tracking is seamless if signIn() suspends until it has delivered its result. Should it only register a callback and return, the count would fall to zero until handleAccount is called, and SignInEmail would then need to suspend properly. Also, if auth.awaitSignIn() never returns, later submits stay ignored. At present each of them would probably just join the same endless wait, so a timeout is a matter for the provider.

The tests should pin this down with a provider whose wait can be released by hand. Two submits must give one sign-in, and the observed state must stay true until authorization handling ends. A failed check, a failing CreatePlayerUseCase and an exception from the wait must each return the state to false and allow a new submit. A field edited during the wait must not affect the values sent. Finally, handleAccount called during a running sign-in must still process its account. The comment at the top should describe the ignored submit and the new order, and the public functions keep their signatures.

@@ -1,12 +1,15 @@
 /*
- * Drives the email and password sign-in screen. onHide checks both fields and, when they pass,
- * waits on the provider and hands the captured values to SignInEmail. A successful sign-in reaches
+ * Drives the email and password sign-in screen. onHide ignores a submit while a sign-in is still
+ * running. Otherwise it checks both fields and, when they pass, captures their values, waits on
+ * the provider and hands the captured values to SignInEmail.
+ * isSigningInLiveData tells the screen whether a sign-in is running. A successful sign-in reaches
  * handleAccount, which stores the token, runs CreatePlayerUseCase and passes the resulting entity
  * to HandleAuthorization. handlePlayerProcess returns AUTHORIZED or CREATE_PLAYER depending on
  * whether any player exists for the user.
  */
 package app.signin.auth.`in`
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import app.auth.signin.SignInProvider
@@ -42,6 +45,19 @@
     val isActiveLiveData by lazy { MutableLiveData<Boolean>() }
     val isFocusedLiveData by lazy { MutableLiveData<Boolean>() }
 
+    private val signingInLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while any step of a sign-in is running, from the submit until the account has been
+     * handled or the sign-in has failed. The screen can use it to show progress or disable input.
+     */
+    val isSigningInLiveData: LiveData<Boolean>
+        get() = signingInLiveData
+
+    // Number of sign-in steps that have been launched and have not ended yet. Steps overlap when
+    // one starts the next, so a plain flag would be cleared too early.
+    private var runningSteps = 0
+
     init {
         // Adds a length validator to the password field
         val lengthMessage = passwordField.resolveString(R.string.error_empty_password, 1)
@@ -60,30 +76,61 @@
         // Both LiveData values are seeded synchronously from configuration during construction.
         isActiveLiveData.value = configuration.isActive
         isFocusedLiveData.value = configuration.isFocused
+        // No sign-in step can be running yet.
+        signingInLiveData.value = false
     }
 
     override fun onShow() = postEvent(AuthStatus.Pending)
 
     override fun onHide() {
-        launchInScope {
+        // A submit during a running sign-in is dropped, so that one attempt cannot overtake or
+        // repeat another.
+        if (hasRunningStep()) return
+
+        launchSignInStep {
             // The infix and does not short-circuit, so both check calls run even when the email
             // check returns false.
             if (emailField.check() and passwordField.check()) {
-                auth.awaitSignIn()
-
-                // Values are read here, before the inner launch, so sign-in uses what the fields
-                // held at this moment.
+                // Values are read before the wait, so sign-in uses exactly what was checked, even
+                // when the fields are edited in the meantime.
                 val emailValue = emailField.value
                 val passwordValue = passwordField.value
-                launchInScope {
-                    SignInEmail(this@SignInViewModel, emailValue, passwordValue).signIn()
-                }
+
+                auth.awaitSignIn()
+                SignInEmail(this@SignInViewModel, emailValue, passwordValue).signIn()
             }
         }
     }
 
+    /**
+     * Launches one step of a sign-in and counts it as running until it ends, normally or not.
+     * The count is raised before the launch, so a step that starts the next one leaves no gap.
+     */
+    private fun launchSignInStep(step: suspend () -> Unit) {
+        changeRunningSteps(1)
+        launchInScope {
+            try {
+                step()
+            } finally {
+                changeRunningSteps(-1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun hasRunningStep(): Boolean = runningSteps > 0
+
+    // Posting inside the lock keeps the published states in the order of the count changes.
+    @Synchronized
+    private fun changeRunningSteps(delta: Int) {
+        runningSteps += delta
+        signingInLiveData.postValue(runningSteps > 0)
+    }
+
     override fun handleAccount(account: Account) {
-        launchInScope {
+        // An account that arrives is always processed, even during another step. Only new submits
+        // are dropped.
+        launchSignInStep {
             // The token is saved before the use case runs, so it stays stored even if player
             // creation fails.
             preferences.authToken = account.token
@@ -102,7 +149,7 @@
     }
 
     private fun handleAuthorization(account: AccountEntity) {
-        launchInScope {
+        launchSignInStep {
             HandleAuthorization(this@SignInViewModel, account).handle()
         }
     }
